The collapsing toolbar helper in UiHelper only suits one screen design. The point at which the toolbar changes look is a fixed pixel offset, the scrim and navigation icon colors are fixed, and the menu must hold two particular items. A menu with a single item fails as soon as the bar moves. Let each screen choose its own expanded look, collapsed look and switch point, all optional. Calls that pass only today's four arguments must keep today's colors, icons and switch point. Menus with fewer items than icons must work, and items without an icon must stay untouched.

bindToolbarScrim registers an offset listener on the app bar, and each offset change goes through postToolbarUpdate to applyToolbarTheme. That last function holds every design decision itself. It compares verticalOffset with -210, and each branch then names its own scrim color, navigation icon tint and two menu drawables. A caller can choose which views are restyled, but it has no say in how they look or when the look changes.

The number 210 is the first limit. verticalOffset is in pixels, 0 when the bar is fully expanded and more negative as it collapses. The same layout therefore switches at a different relative position on screens of different density. A bar whose whole scroll range is 210 pixels or less never satisfies verticalOffset < -210, so it never gets the collapsed look at all, even when it is fully collapsed. Such a screen needs to pass a smaller distance, and today it has no way to do so.

The menu handling is the second limit. Both branches return early when the menu is null or empty, but otherwise they set item 0 and then item 1. With exactly one item, getItem(0) succeeds and getItem(1) asks for an index that does not exist, so the posted work fails with an index error. A menu of three items gets through, but its first two items always receive these particular drawables, whatever the items stand for. Both problems come from the same place, because the icons are written into the function and are not supplied together with the menu they belong to.

The two branches have the same shape. Each sets a scrim color, sets a SRC_ATOP color filter on the navigation icon, checks the menu, and sets icons by position. Only the resource ids differ. So I can describe one state of the toolbar as a small value, ToolbarStyle, holding the scrim color, the navigation tint and a list of menu icons. One value describes the expanded state and another the collapsed state, and the function that applies a style no longer needs two copies of the same code.

I considered adding the ids as separate parameters of bindToolbarScrim, but that means four colors and four drawables in one long argument list, all of type Int and easy to swap by mistake. It would also still fix the number of menu items at two. Grouping them per state keeps the call readable, and the list lets each screen have as many icons as its menu needs.

The defaults have to reproduce the present branches exactly. EXPANDED_TOOLBAR_STYLE takes R.color.ui_helper as the scrim, R.color.ui_helper_03d2 as the tint, and the icons ui_helper_icon_04c1 and ui_helper_icon_033f in that order. COLLAPSED_TOOLBAR_STYLE swaps the two colors and takes ui_helper_icon_0487 and ui_helper_icon. I make both public and make ToolbarStyle a data class, so that a screen which only needs different icons can copy a default and keep its colors without repeating them.

For the switch point I take a positive distance in pixels, switchDistance, with 210 as the default, and compare verticalOffset < -switchDistance. A fraction of the scroll range is the obvious alternative. However, the present rule is a pixel count, and no single fraction gives the same result for every bar height, so the default would need a second mechanism beside it. With pixels there is one rule for everybody, and a screen that wants a density-aware value can read a dimension resource and pass the result.

The choice between the two styles can move into the listener. The offset is already captured there and handed on unchanged, so choosing the style at that moment gives the same answer as choosing it inside the posted work. postToolbarUpdate and applyToolbarTheme then take a ToolbarStyle in place of verticalOffset, and neither has to know about the switch point. The posting itself stays, so the restyle still runs after the offset callback returns.

With the default arguments, an offset of -250 takes the first branch today: the scrim is ui_helper_03d2 and the tint is ui_helper. Under the new rule, -250 < -210 selects COLLAPSED_TOOLBAR_STYLE, which has the same two colors and the same two icons. An offset of -100 takes the else branch today and selects EXPANDED_TOOLBAR_STYLE afterwards, again with equal values. At exactly -210 the comparison is strict both before and after, so the bar still counts as expanded.

Now take a short bar with a scroll range of 150 pixels and a single menu item. Today, fully collapsed at -150, it falls into the else branch, gets the expanded colors, and then fails at getItem(1). If the screen passes a switchDistance of 120 and a collapsed style with one icon, then -150 < -120 selects that style, the scrim and the tint follow it, and item 0 gets its icon. Even with the default styles, the single item simply receives the first icon of the selected style and nothing fails.

To pair icons with items, I take as many icons as the menu has items and set them by index. An empty menu therefore takes none, which matches the early return that exists now, and a null menu still returns after the scrim and tint are set. Items beyond the end of the list keep the icon they have, and an empty list leaves the whole menu alone. One consequence deserves attention: if the collapsed style lists three icons and the expanded style only two, the third item keeps its collapsed icon after the bar expands again. Callers should give both styles lists of equal length.

I do not validate switchDistance. With 0, the collapsed style applies as soon as the offset is -1, which is a reasonable request. A negative distance selects the collapsed style even at offset 0, which is odd but harmless, and the comment above the function states the rule clearly enough.

FavoriteParksNotificationListingTabActivity calls bindToolbarScrim with the app bar, the collapsing layout, the toolbar and itself, in that order. The new parameters therefore go after activity and all have defaults, so that call compiles as it stands and gets the same look. I also add @JvmOverloads, because a Java caller, if there is one, does not see Kotlin default arguments and would otherwise lose the four-argument form. The file comment says that applyToolbarTheme picks colors and icons from the offset. That will no longer be true, so it has to describe the new division of work.

A test should pin down the defaults first: offsets of 0, -210 and -211 with only the four arguments should give expanded, expanded and collapsed resources. A second test should use a custom distance, with one offset on each side of it, and check that the supplied styles are the ones applied. For menus, I would check sizes 0, 1, 2 and 3 against a list of two icons: nothing fails, the first items get their icons in order, and the third item keeps its own. Because the work is posted, such a test has to let the main looper run before it checks anything.

@@ -2,8 +2,9 @@
  * Gathers Android UI helpers: snackbars whose action opens app or location settings, a toolbar
  * that restyles as its app bar collapses, view-to-bitmap capture, orientation and tablet checks,
  * and toasts. The toolbar path runs bindToolbarScrim, which registers an offset listener, then
- * postToolbarUpdate, which queues the work, then applyToolbarTheme, which picks colors and icons
- * from the offset. The Compose snackbar reports its action through a callback, while the View
+ * postToolbarUpdate, which queues the work, then applyToolbarTheme, which applies the ToolbarStyle
+ * that the listener picked from the offset. Callers may pass their own styles and switch point.
+ * The Compose snackbar reports its action through a callback, while the View
  * snackbars send action clicks to the private settings openers. No state is kept, so each helper
  * works only from its arguments.
  */
@@ -34,6 +35,31 @@
 import kotlinx.coroutines.launch
 
 object UiHelper {
+    // The look of a collapsing toolbar in one state. Every value is a resource id. The menu icons
+    // belong to the menu items by position, so the first icon goes to item 0.
+    data class ToolbarStyle(
+        val scrimColorRes: Int,
+        val navigationTintRes: Int,
+        val menuIconRes: List<Int>,
+    )
+
+    // The two default styles swap the scrim color and the navigation-icon tint between the same
+    // two colors.
+    val EXPANDED_TOOLBAR_STYLE = ToolbarStyle(
+        scrimColorRes = R.color.ui_helper,
+        navigationTintRes = R.color.ui_helper_03d2,
+        menuIconRes = listOf(R.drawable.ui_helper_icon_04c1, R.drawable.ui_helper_icon_033f),
+    )
+
+    val COLLAPSED_TOOLBAR_STYLE = ToolbarStyle(
+        scrimColorRes = R.color.ui_helper_03d2,
+        navigationTintRes = R.color.ui_helper,
+        menuIconRes = listOf(R.drawable.ui_helper_icon_0487, R.drawable.ui_helper_icon),
+    )
+
+    // The default distance, in pixels, that the app bar moves up before the collapsed style applies.
+    const val TOOLBAR_SWITCH_DISTANCE = 210
+
     fun SnackbarHostState.showShortSnackbar(
         context: Context,
         scope: CoroutineScope,
@@ -61,16 +87,26 @@
         }
     }
 
+    // collapsedStyle applies while the app bar is moved up by more than switchDistance pixels, and
+    // expandedStyle applies otherwise. Both styles should list the same number of menu icons,
+    // because an item without an icon in the new style keeps the icon it has.
+    @JvmOverloads
     fun bindToolbarScrim(
         appBar: AppBarLayout,
         collapsingToolbarLayout: CollapsingToolbarLayout,
         toolbar: Toolbar,
         activity: Activity,
+        expandedStyle: ToolbarStyle = EXPANDED_TOOLBAR_STYLE,
+        collapsedStyle: ToolbarStyle = COLLAPSED_TOOLBAR_STYLE,
+        switchDistance: Int = TOOLBAR_SWITCH_DISTANCE,
     ) {
         // The listener fires on every offset change while scrolling, and each change queues one
         // restyle; nothing here removes it.
         appBar.addOnOffsetChangedListener { layout, verticalOffset ->
-            postToolbarUpdate(appBar, collapsingToolbarLayout, activity, toolbar, layout, verticalOffset)
+            // The offset is 0 when the bar is fully expanded and grows more negative as it
+            // collapses. With a distance of 210, -250 is collapsed, and -100 and -210 are expanded.
+            val style = if (verticalOffset < -switchDistance) collapsedStyle else expandedStyle
+            postToolbarUpdate(appBar, collapsingToolbarLayout, activity, toolbar, layout, style)
         }
     }
 
@@ -177,60 +213,37 @@
         activity: Activity,
         toolbar: Toolbar,
         layout: AppBarLayout,
-        verticalOffset: Int,
+        style: ToolbarStyle,
     ) {
         // Posting defers the restyle to the app bar's message queue, so it runs after the offset
         // callback returns instead of inside it.
         appBar.post {
-            applyToolbarTheme(verticalOffset, collapsingToolbarLayout, activity, toolbar)
+            applyToolbarTheme(style, collapsingToolbarLayout, activity, toolbar)
         }
     }
 
     private fun applyToolbarTheme(
-        verticalOffset: Int,
+        style: ToolbarStyle,
         collapsingToolbarLayout: CollapsingToolbarLayout,
         activity: Activity,
         toolbar: Toolbar,
     ) {
-        // The offset is 0 when the bar is fully expanded and grows more negative as it collapses.
-        // For example, -250 takes the first branch and -100 the second. The two branches swap the
-        // scrim color and the navigation-icon tint between the same two colors.
-        if (verticalOffset < -210) {
-            collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(activity, R.color.ui_helper_03d2))
-
-            toolbar.navigationIcon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(activity, R.color.ui_helper),
-                    BlendModeCompat.SRC_ATOP
-                )
+        collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(activity, style.scrimColorRes))
+
+        toolbar.navigationIcon?.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(activity, style.navigationTintRes),
+                BlendModeCompat.SRC_ATOP
             )
-
-            // This return skips only the menu icon changes; the scrim color and navigation tint
-            // above are already applied.
-            if (toolbar.menu == null || toolbar.menu.size() <= 0) return
-
-            // Once the menu has any items, it must hold at least two, since items 0 and 1 are both
-            // set.
-            toolbar.menu.getItem(0).icon = ContextCompat.getDrawable(activity, R.drawable.ui_helper_icon_0487)
-
-            toolbar.menu.getItem(1).icon = ContextCompat.getDrawable(activity, R.drawable.ui_helper_icon)
-        } else {
-            collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(activity, R.color.ui_helper))
-
-            toolbar.navigationIcon?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(activity, R.color.ui_helper_03d2),
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-
-            // This check works the same as in the other branch, so an empty menu keeps whatever
-            // icons it had.
-            if (toolbar.menu == null || toolbar.menu.size() <= 0) return
-
-            toolbar.menu.getItem(0).icon = ContextCompat.getDrawable(activity, R.drawable.ui_helper_icon_04c1)
-
-            toolbar.menu.getItem(1).icon = ContextCompat.getDrawable(activity, R.drawable.ui_helper_icon_033f)
+        )
+
+        // This return skips only the menu icon changes; the scrim color and navigation tint above
+        // are already applied.
+        val menu = toolbar.menu ?: return
+
+        // Icons beyond the last menu item are ignored, and items beyond the last icon keep theirs.
+        style.menuIconRes.take(menu.size()).forEachIndexed { index, iconRes ->
+            menu.getItem(index).icon = ContextCompat.getDrawable(activity, iconRes)
         }
     }
 
